Depth charts can only be fetched for one competition at a time. A screen that covers a draft group with several competitions has to issue every request itself and keep track of which chart belongs to which competition. We want a single call that loads the depth charts for a given set of competitions in one draft group, keyed by competition id, without flooding the server when the set is large.

getDepthChartForDraftGroupAndCompetition puts one draftGroupId and one competitionId into the URL path and returns a Single with one DepthChartsResponseV2. The path has room for exactly one competition. Anyone who needs several charts must therefore start several Singles, combine them, and pair each response with the id that was requested. I cannot tell from the endpoint whether the response carries its competition id, so the pairing should happen where the id is still known.

I don't want to invent a multi-competition URL, because nothing suggests that the server accepts one. Combining the existing requests on the client is the safe choice. The new function can't be a member of DraftGroupsService with a body, though. By default Kotlin compiles such a member to an abstract interface method, and Retrofit's proxy would reject it for lacking an HTTP annotation. A top-level extension function, getDepthChartsForCompetitions, avoids that and leaves the interface's methods as they are. Java code can still call it as a static method.

For the combination I considered Single.zip, but it subscribes to every source at once, hands the results over as an untyped array, and fails with NoSuchElementException for an empty list. concatMapEager on an Observable suits this better, because it takes a concurrency limit and emits results in source order even when responses arrive out of order. I set the limit to 4, which is a judgement call rather than a measured value. Each inner Single emits one pair of competition id and chart, so a prefetch of 1 is enough. Collecting the pairs with toList and toMap gives a map that iterates in the order of the requested ids.

Take draft group 10 with competition ids 7, 3 and 7. Today a caller makes one call per id, and the first goes to /draftgroups/v2/draftgroups/10/competitions/7/depthchart. If it doesn't remove duplicates, it fetches competition 7 twice. With the new function, distinct reduces the ids to 7 and 3, two requests go out, and the result is a map with the keys 7 and 3 in that order. An empty collection sends no request and yields an empty map. If any request fails, the whole Single fails with that error. I prefer that to a partial map, in which a missing key would be ambiguous, and the KDoc should say so. The requests probably only overlap if the Retrofit call adapter runs them off the subscribing thread, which still has to be checked where the service is built. If it doesn't, they simply run one after another.

A test with a fake service should pin down the key order when the second response arrives first, the single request for a duplicated id, the empty map for no ids, and the propagated error. It should also pass five ids with responses held back and check that only four requests are active until one completes. The comment on the single-competition endpoint should point to the new function, so that people find it from there.

@@ -11,6 +11,7 @@
 import com.jalvolia.common.apiclient.sports.raw.contracts.DraftGroupsResponse3
 import com.jalvolia.common.apiclient.sports.raw.contracts.GameSetResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashSet
@@ -23,7 +24,8 @@
 
     /**
      * Both ids fill path segments, so the draft group and competition must each be given; neither
-     * has a default.
+     * has a default. To load several competitions of one draft group, use
+     * [getDepthChartsForCompetitions].
      */
     @GET("/draftgroups/v2/draftgroups/{$DRAFT_GROUP_ID}/competitions/{$COMPETITION_ID}/depthchart")
     fun getDepthChartForDraftGroupAndCompetition(@Path(DRAFT_GROUP_ID) draftGroupId: Int,
@@ -69,3 +71,26 @@
         private const val DRAFTABLE_IDS = "draftable_ids"
     }
 }
+
+/** Upper bound on the requests [getDepthChartsForCompetitions] keeps active at once. */
+private const val MAX_CONCURRENT_DEPTH_CHART_REQUESTS = 4
+
+/**
+ * Loads the depth charts of several competitions of one draft group, keyed by competition id in
+ * the order given. The endpoint serves one competition per request, so each distinct id costs one
+ * request; no ids give an empty map without any request. If one request fails, the whole Single
+ * fails with its error. This is an extension because Retrofit accepts only annotated endpoint
+ * methods in the interface itself.
+ */
+fun DraftGroupsService.getDepthChartsForCompetitions(
+        draftGroupId: Int,
+        competitionIds: Collection<Int>): Single<Map<Int, DepthChartsResponseV2>> {
+    return Observable.fromIterable(competitionIds.distinct())
+            .concatMapEager({ competitionId ->
+                getDepthChartForDraftGroupAndCompetition(draftGroupId, competitionId)
+                        .map { depthChart -> competitionId to depthChart }
+                        .toObservable()
+            }, MAX_CONCURRENT_DEPTH_CHART_REQUESTS, 1)
+            .toList()
+            .map { depthCharts -> depthCharts.toMap() }
+}
